Reading an item's source text, or machine-translating it, fetches the same description field again for every small question asked about it. With one item per description, that repeated work multiplies across a large form. Each operation should fetch the field just once, with identical results.

The cost hides in how these methods build on each other. getSourceText calls getDescriptionField for the text and then getSourceLanguage, which calls getDescriptionField again to find the language. handleGoogleTranslation stacks that up: one fetch to compare languages, one for hasTextFor, and two more inside getSourceText. Each fetch probably goes back to the form by path and repeats a type check, and the form panel creates these items and reads getSourceText on them, so the waste is likely paid per description in the form.

Take a field whose active text is tagged French, with German as the target and no German text stored. Today handleGoogleTranslation calls getDescriptionField four times before the source text reaches getTranslatedLayoutTextFromGoogle; afterwards it calls it once, and the same French string is handed over. If German text already exists, two calls become one and the method still returns early. A plain getSourceText goes from two calls to one. When source and target are both French, it was one call and remains one. The translation helper and the relayout step may do fetches of their own, and I leave those alone.

The obvious alternative is to keep the field in a member, but then an item could go on answering from a field the form has since replaced. Holding it in a local for the length of one call avoids that. To make it work, the language rule has to accept a field already in hand, so I move its body into a private overload taking a FevDescription and let the public getSourceLanguage delegate to it. The rule stays in one place, including the fallback to US English for text without a locale. I also keep the order of the two early returns, since swapping them would gain nothing once the field is shared.

One subtlety is that getSourceText no longer passes through the public getSourceLanguage, so a subclass overriding that method would stop influencing it. I doubt such a subclass exists, but it should be checked. A test should count field fetches on a stub form for getSourceText and for both early returns, and pin that the French example still passes the French text on, that existing German text is untouched, and that text without a locale still reports US English.

@@ -97,7 +97,8 @@
     public FevString getSourceText() {
         // The language code is turned into a locale, and the field's data string for that locale
         // is returned.
-        return getDescriptionField().getDataString(FevLocale.getLocaleForLanguage(getSourceLanguage()));
+        FevDescription descriptionField = getDescriptionField();
+        return descriptionField.getDataString(FevLocale.getLocaleForLanguage(getSourceLanguage(descriptionField)));
     }
 
     public FevString getTargetText() {
@@ -180,30 +181,39 @@
     }
 
     public void handleGoogleTranslation() {
+        // The field is fetched once and shared by the checks and the source text below.
+        FevDescription descriptionField = getDescriptionField();
+        String sourceLanguage = getSourceLanguage(descriptionField);
+
         // When source and target share a language there is nothing to translate, so the target
         // text is left unchanged.
-        if (getSourceLanguage().equals(getTargetLanguage())) {
+        if (sourceLanguage.equals(getTargetLanguage())) {
             return;
         }
 
         // Any text already stored for the target locale is kept, so machine translation never
         // overwrites existing or hand-edited text.
-        if (getDescriptionField().hasTextFor(FevLocale.getLocaleForLanguage(getTargetLanguage()))) {
+        if (descriptionField.hasTextFor(FevLocale.getLocaleForLanguage(getTargetLanguage()))) {
             return;
         }
 
         // The source text goes through the base class's translation helper, and the result is
         // stored and laid out by the same path a user edit takes.
-        FevString translatedText = getTranslatedLayoutTextFromGoogle(getSourceText());
+        FevString sourceText = descriptionField.getDataString(FevLocale.getLocaleForLanguage(sourceLanguage));
+        FevString translatedText = getTranslatedLayoutTextFromGoogle(sourceText);
         setTranslatedTextAndRelayoutTranslationPane(translatedText);
     }
 
     @Override
     public String getSourceLanguage() {
+        return getSourceLanguage(getDescriptionField());
+    }
+
+    private String getSourceLanguage(FevDescription descriptionField) {
         // The source language is the locale carried by the field's text under the dictionary's
         // currently active locale; for example, text tagged French gives French even when the
         // target is German.
-        FevString text = getDescriptionField().getStatefulText(FevLayoutScriptManager.getDictionaryManger().getCurrentlyActiveLocale()).getText();
+        FevString text = descriptionField.getStatefulText(FevLayoutScriptManager.getDictionaryManger().getCurrentlyActiveLocale()).getText();
         FevLocale locale = text.getLocale();
         // Text that carries no locale falls back to US English.
         if (locale == null) {
